The video password prompt handles a typed password twice, once for the keyboard action and once for the OK button, and the two copies must be kept in step by hand. The per-camera storage key for that password is also spelled out afresh wherever it is saved, read or blanked. A change to one spot could easily miss another, leaving a password saved under one key and looked up under another. Have the check-and-save behaviour and the key each defined once. Nothing the user sees, and nothing already stored, should change.

The password prompt has two ways to confirm: the keyboard's editor action and the OK button. Both listeners read `mEtPassword`, trim the text, test it with `AppUtil.isNull2`, register the storage key through `addDeleteList`, write the value with `setData`, pass it to `CloudPwdHelper.savePwd` and call `initConnect`. Both show `toast_null_password` when the entry is blank. Up to that point the two bodies are statement for statement the same, so any adjustment to what counts as a valid entry, or to what gets saved, has to be made twice.

The second repetition is the key itself. `MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum()` is built inline eight times: twice in each listener, twice when encryption is turned off successfully, once in `initConnect` where the stored value is checked, and once in the failure branch for code -18 where it is blanked. These places only work together because they all arrive at the same string. The compiler would not object if one of them drifted; the password would simply be saved under one name and looked for under another.

That agreement matters most between saving and connecting. `initConnect` does not receive the typed password as an argument; it reads the stored value and, when encryption is on, either calls `startConnect(1)` or opens the prompt through `setVideoPwdDialog`. If the write and the read disagreed on the key, a user who typed a good password would be sent to the prompt branch instead of to a connection. So I want the key to come from one small method, `getVideoPwdKey`, and the typed entry to go through another, `submitVideoPwd`.

The tempting version is to move the whole listener body into the shared method, closing the dialog included. The listeners do differ there, though. The keyboard path dismisses `pwdDialog` and then calls `CommonUtils.hideKeyBoard`; the OK path hides the keyboard first and dismisses afterwards. Hiding the keyboard probably depends on the view still being attached to its window, so the order may have a visible effect. I don't want a tidy-up to settle that question by accident, so `submitVideoPwd` returns whether the entry was accepted and each listener keeps its own two closing calls in their present order.

Having the keyboard action simply trigger a click on the OK button would also remove the duplication, but it would impose the OK order on the keyboard path and bring click side effects along with it. Passing the dialog and a flag for the order into the shared method would keep the behaviour but be harder to read than two short bodies. A boolean result is the smallest thing that expresses what the listeners actually need to know.

Take an entry of "  1234 ". At present either listener trims it to "1234", stores that under the camera's key, hands the same value to `CloudPwdHelper.savePwd` and runs `initConnect`, after which the dialog goes away. With the shared method the same trimmed value takes the same four calls in the same order, the method returns true, and the listener closes the dialog as before. For a camera whose serial is "A1", the key is still the `DEVICE_VIDEO_PASSWORD` prefix followed by "A1", so passwords already stored are found without any migration.

Now take an entry of three spaces. It trims to nothing, and today the else branch shows the toast and leaves the dialog open. In the new form the blank test comes first, shows the same toast and returns false, so neither listener touches the dialog and nothing is stored. The editor listener goes on returning false from `onEditorAction` in both cases, so the field keeps its default handling of the action.

Another ordering has to survive as well: `initConnect` must run before the dialog is dismissed. The listeners dismiss through the `pwdDialog` field rather than through a local reference, and `initConnect` can reach `setVideoPwdDialog`, which probably replaces that field. Since `submitVideoPwd` calls `initConnect` before returning, the dismiss still follows it, exactly as it does now. The storing calls likewise stay ahead of `initConnect`, which is what lets it find the new password.

The turn-off path and the code -18 path only need the key, not the submit logic. Turning off registers the key, sets the `DEVICE_VIDEO_PASSWORD_IS_SET` entry to 0 and then blanks the password, and I keep those three calls in that sequence. The wrong-password branch keeps its toast, its blanking and its message. I leave the separate set-flag key as it stands: it is a different entry with its own prefix, and folding it in would add another method without helping the password handling.

`CameraSettingActivity` opens this screen by class with a bundle, and both new methods are private, so nothing outside has to adapt. A useful test would submit "  1234 " once through the keyboard action and once through the OK button, and check that each stores "1234" under the same key and closes the prompt. A blank entry through each route should store nothing and leave the prompt open. It is also worth checking that a code -18 failure blanks the very entry that was just saved, since that is where a mismatched key would show.

@@ -178,9 +178,9 @@
                                                 // set-flag becomes 0 and the password value becomes
                                                 // an empty string.
                                                 RxBus.getInstance().post(new RxEvent.ReSetConnect());
-                                                MMKVUtil.addDeleteList(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum());
+                                                MMKVUtil.addDeleteList(getVideoPwdKey());
                                                 MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD_IS_SET + cameraInfo.getSnNum(), 0);
-                                                MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum(), "");
+                                                MMKVUtil.setData(getVideoPwdKey(), "");
                                                 showToast(getString(R.string.toast_set_success));
                                                 mLayoutResetPwd.setVisibility(View.GONE);
                                             }
@@ -266,7 +266,7 @@
     private void initConnect() {
         if (getCacheDeviceParams().getIsVideoSetPwd() == 1) {//存在密码，需要连接设备得到密码验证通过
             MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD_IS_SET + cameraInfo.getSnNum(), 1);
-            if (!AppUtil.isNull2(MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum()))) {
+            if (!AppUtil.isNull2(MMKVUtil.getData(getVideoPwdKey()))) {
                 startConnect(1);
             } else {
                 setVideoPwdDialog();
@@ -305,7 +305,7 @@
                     // the dialog. Any other code only dismisses the loading indicator.
                     if (code == -18) {
                         ToastUtils.getInstance().showToast(getString(R.string.device_setting_video_encryption_wrong_pwd), 1);
-                        MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum(), "");
+                        MMKVUtil.setData(getVideoPwdKey(), "");
                         Message msgFailed = Message.obtain();
                         msgFailed.what = MSG_CONNECT_FAILED;
                         mEventHandler.sendMessage(msgFailed);
@@ -362,18 +362,9 @@
         mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String videoPassword = mEtPassword.getText().toString().trim();
-                // Whitespace-only input such as "  " trims to empty, so it only produces a toast
-                // and the dialog stays open.
-                if (!AppUtil.isNull2(videoPassword)) {
-                    MMKVUtil.addDeleteList(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum());
-                    MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum(), videoPassword);
-                    CloudPwdHelper.savePwd(cameraInfo.getSnNum(), videoPassword);
-                    initConnect();
+                if (submitVideoPwd(mEtPassword)) {
                     pwdDialog.dismiss();
                     CommonUtils.hideKeyBoard(VideoEncryptActivity.this, view);
-                } else {
-                    showToast(getString(R.string.toast_null_password));
                 }
                 // Returning false lets the editor keep its default handling of the action.
                 return false;
@@ -393,16 +384,9 @@
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String videoPassword = mEtPassword.getText().toString().trim();
-                if (!AppUtil.isNull2(videoPassword)) {
-                    MMKVUtil.addDeleteList(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum());
-                    MMKVUtil.setData(MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum(), videoPassword);
-                    CloudPwdHelper.savePwd(cameraInfo.getSnNum(), videoPassword);
-                    initConnect();
+                if (submitVideoPwd(mEtPassword)) {
                     CommonUtils.hideKeyBoard(VideoEncryptActivity.this, view);
                     pwdDialog.dismiss();
-                } else {
-                    showToast(getString(R.string.toast_null_password));
                 }
             }
         });
@@ -432,6 +416,34 @@
     }
 
     /**
+     * Shared by the keyboard action and the OK button of the password dialog. Stores a trimmed,
+     * non-blank entry for this camera and runs initConnect, which reads it back from storage.
+     * Returns true when the entry was accepted and the caller may close the dialog.
+     */
+    private boolean submitVideoPwd(EditText etPassword) {
+        String videoPassword = etPassword.getText().toString().trim();
+        // Whitespace-only input such as "  " trims to empty, so it only produces a toast and the
+        // dialog stays open.
+        if (AppUtil.isNull2(videoPassword)) {
+            showToast(getString(R.string.toast_null_password));
+            return false;
+        }
+        MMKVUtil.addDeleteList(getVideoPwdKey());
+        MMKVUtil.setData(getVideoPwdKey(), videoPassword);
+        CloudPwdHelper.savePwd(cameraInfo.getSnNum(), videoPassword);
+        initConnect();
+        return true;
+    }
+
+    /**
+     * Storage key of this camera's video password; saving, reading and blanking it must all use
+     * the same key.
+     */
+    private String getVideoPwdKey() {
+        return MMKVUtil.DEVICE_VIDEO_PASSWORD + cameraInfo.getSnNum();
+    }
+
+    /**
      * Reads the SDK's cached device parameters without a round trip to the device. Every caller
      * here dereferences the result directly, so it must be non-null while this screen is open.
      */
